The kind-1 drawer always takes its quality mode from the press state, falling back to Full. There is no way to force Full or Economical for a whole run when comparing looks or performance. A system property should allow that, much like the render-scale override.

In the view mode the quality comes from `state.getMode()`, or from `full` when the state or its mode is missing. That one value drives two things. It sets the default render scale through `qualityMode.scaleFactor`, and it sets the `uEconomy` uniform: 0 for Full, 0.6666667 for Economical and 1 otherwise. The existing `tezzer.hyper.scale` property only replaces the render scale. With it, you can shrink the buffer, but the shader still runs in whatever economy level the state picked. Nothing lets you force the mode itself, so comparing Full and Economical on the same screen means changing the state's mode in code.

I will add a second property, `tezzer.hyper.quality`, read right after the fallback. If it names a mode, it replaces `qualityMode` before either consumer reads it. Both the scale default and `uEconomy` then follow it without further changes. The scale override is read afterwards, so it still wins for the render scale, which keeps today's meaning of that property. I am deliberately not using a generic enum lookup such as `valueOf`. I only know that `Full` and `Economical` exist, and guessing other names would risk failing on an unknown value. So the small helper matches "full" and "economical" case-insensitively after trimming. It returns null for anything else, and null leaves the state's mode in place. Like the scale property, it is read on every draw, so it can be flipped between frames.

The pulse mode (kind 0) never consults a quality mode and stays untouched.

Examples: with the state in Economical and no properties set, both versions use Economical's scaleFactor and set `uEconomy` to 0.6666667. Setting the quality property to " FULL " then gives Full's scaleFactor and `uEconomy` 0. With the state null and the property "economical", the old code uses Full and `uEconomy` 0, while the new code uses Economical and 0.6666667. An unrecognised value such as "low" changes nothing. A test should pin down these three cases. It should also check that `tezzer.hyper.scale` still overrides the render scale while `uEconomy` follows the forced mode.

@@ -197,6 +197,12 @@
                     if (state == null || (qualityMode = state.getMode()) == null) {
                         qualityMode = full;
                     }
+                    // A tezzer.hyper.quality system property can force the mode for both the
+                    // default render scale and uEconomy.
+                    QualityLevel forcedMode = forcedQuality();
+                    if (forcedMode != null) {
+                        qualityMode = forcedMode;
+                    }
                     String property = System.getProperty("tezzer.hyper.scale");
                     Float parsed;
                     float renderScale;
@@ -320,4 +326,24 @@
                 }
         }
     }
+
+    /**
+     * Reads the tezzer.hyper.quality system property on every draw. "full" and "economical", in
+     * any case and ignoring surrounding spaces, select those modes; a missing or unknown value
+     * returns null so the state's mode is kept.
+     */
+    private static QualityLevel forcedQuality() {
+        String property = System.getProperty("tezzer.hyper.quality");
+        if (property == null) {
+            return null;
+        }
+        String name = property.trim();
+        if (name.equalsIgnoreCase("full")) {
+            return QualityLevel.Full;
+        }
+        if (name.equalsIgnoreCase("economical")) {
+            return QualityLevel.Economical;
+        }
+        return null;
+    }
 }
